The six reportTimeCheck methods each carry their own copy of the same three-way clock comparison, and the six throwFailure methods each carry their own copy of the same throw, catch and wrap. A change to the wording or the rule has to be repeated six times, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method still callable as today. The printed lines, the number and order of clock reads, and the exception types, messages and causes must stay the same. An extra stack trace frame is acceptable.

The six report methods all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is equal. The only difference between them is the name of the local, time1 through time6, plus some stray blank lines. The three messages are identical in all six, so nothing in the bodies justifies their being separate.

The six failure methods follow the same pattern. Each opens a try, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. Here not even a local name differs, only the blank lines after the throw. That makes twelve bodies for two behaviours.

The cost shows up when somebody wants to change one of them. Rewording "Time stood still!" or adjusting the comparison means finding six places and treating them all alike, and the compiler says nothing if one is missed. The reader pays as well, because the only way to learn that reportTimeCheck4 behaves like reportTimeCheck3 is to compare them line by line.

I want one private method for each behaviour, with the numbered methods reduced to a single call. reportClockMovement holds the clock comparison and throwWrappedFailure holds the throw and wrap. The numbered methods keep their names, their package-level access and their void return type, so whatever calls them, probably code in the same package, still compiles and gets the same result.

The obvious alternative is to keep reportTimeCheck1 as the real implementation and let the other five call it. I don't like that, because these are ordinary overridable instance methods. A subclass in the package that overrides reportTimeCheck1 would then silently change the other five too, which it does not do today. A private helper cannot be overridden, so each numbered method stays as independent as it is now. Deleting five of each six would be tidier still, but it would break any caller of those names, and that is not what is being asked for.

Both helpers can be static, since neither behaviour touches any instance state: one uses the system clock and standard output, the other only creates exceptions. Making them static says so in the signature, and the instance methods can call them without ceremony.

The one trap is the clock reading itself. Three separate reads look like something to tidy, and it is tempting to take a single second reading and compare that twice. That would change results. The comment above the first report method says as much: the conditions deliberately read the clock again, and a tick between the second and third read counts as movement. So the helper keeps the snapshot, the less-than test with a fresh read, and the equality test with another fresh read, in that order.

Take readings of 42, 42 and 43. In the present reportTimeCheck1 the snapshot is 42, the first test asks whether 42 is less than 42 and fails, the second asks whether 43 equals 42 and fails, and the output is "Ok, time still moving forward". With the helper, start is 42 and the same two questions are asked of the same two readings, so the same line is printed. A version that reused the second reading would print "Time stood still!" instead, which is why I leave that alone.

A clock set back gives the other interesting case. With a snapshot of 42 and a next reading of 41, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the else-if is not evaluated. The helper has the same if and else-if chain, so it also stops after two reads. Three equal readings of 42 reach the equality branch and print "Time stood still!" both before and after.

For the failures, a call to throwFailure2 today ends in a RuntimeException whose cause is an Exception with the message "Failed". Through the helper it ends in the same type with the same cause and the same cause message, and since the wrapper is still built with the constructor that takes only a cause, its own message is still derived from that cause. Each call still creates a fresh pair of exceptions, so nothing is shared between callers.

What does change is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and throwFailure2 comes right beneath it. The numbered method is still in the trace, so one can still tell which was called. Code that inspects the first element of the trace would see the helper's name, and that is the only difference a caller could notice. I could return the exception from a factory and throw it from each method, but the trace is fixed at construction, so the extra frame would be there anyway.

The comments have to follow the code. The explanation of the repeated clock reads belongs directly above the helper that performs them, so I place reportClockMovement there, with reportTimeCheck1 just below it. The comment on throwFailure5 speaks of a catch covering the Exception thrown just above, which stops being true once that method has no catch. That remark moves to the failure helper, and throwFailure5 gets a short statement that it never returns because the helper always throws. The comment on reportTimeCheck6 describes the outcomes and stays correct as it is.

Java does not know that throwWrappedFailure never completes normally, but that does not matter here. Every failure method is void and has nothing after the call, so no unreachable or missing return comes up. The checked Exception is still caught within the helper, so neither the helper nor its callers need a throws clause.

A test for the failures is easy to pin down: call each of the six, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The reports are harder because they read the real clock, so a plain test can only capture standard output and assert that each call prints exactly one of the three known lines. Testing the 42, 42, 43 sequence would need a clock that can be supplied from outside, and I don't want to bring that in here, since it would be a design change and not the removal of duplication.

@@ -15,15 +15,19 @@
      * second read of 42 and a third of 43 therefore reach the else branch, even though the clock
      * had not moved at the second read.
      */
-    void reportTimeCheck1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportTimeCheck1() {
+        reportClockMovement();
     }
 
     /**
@@ -34,14 +38,7 @@
     }
 
     void reportTimeCheck2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -60,16 +57,14 @@
      * message through getCause().
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    void throwFailure2() {
+    /**
+     * The catch covers only the Exception thrown just above, so the rethrow always happens and the
+     * method never returns.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -77,41 +72,20 @@
         }
     }
 
+    void throwFailure2() {
+        throwWrappedFailure();
+    }
+
     void reportTimeCheck3() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTimeCheck4() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     void reportTimeCheck5() {
-        long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -119,21 +93,11 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -141,17 +105,7 @@
      * first line, equal readings print the second, and a later reading prints the third.
      */
     void reportTimeCheck6() {
-        long time6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -159,25 +113,14 @@
     }
 
     /**
-     * The catch covers only the Exception thrown just above, so the rethrow always happens and the
-     * method never returns.
+     * Never returns, because the shared helper always throws.
      */
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
